The screen listing one user's published posts repeats its whole fragment setup for the signed-in user and for everyone else, although only the choice of fragment differs. The close image also goes through a helper that does nothing but finish the screen. Have the setup stated once and the close handling made direct, so the two cases cannot drift apart. Behaviour must stay the same.

In onCreate, the answer from isCurrentUser(uid) selects between two blocks that are nearly copies. Each creates a fragment, replaces the content of R.id.fl_container with it, shows it, commits, and then calls setUserVisibleHint(true). Only the factory call really varies: DynamicMainCreateFragment.newInstance() takes nothing, while DynamicUserCreateFragment.newInstance(uid) takes the uid. The comment about the hint even has to say that both branches do the same, which is a promise the code should keep by its shape. Anyone who changes the transaction in one branch must remember the other.

The close image has a smaller case of the same clutter. Its listener calls onCloseClick with this@SocialPublishedActivity and the clicked view. That private function ignores the view and calls finish() on the activity it was handed, which is the one it already belongs to. Calling finish() straight from the listener says the same thing, and with the helper gone nothing needs the View import, so that goes too.

For the fragments I make the if an expression that yields the chosen one, and follow it with a single transaction and a single hint call. A helper function taking the fragment would also remove the repetition, but it would need a declared parameter type and one more import for a piece of code with one caller. Letting the compiler infer the common type is enough, since both values are already accepted by replace and show. I keep the show call even though it follows replace, because dropping it is a separate question from the duplication. The hint also stays after commit, in today's order, and its comment loses only the remark about the branches.

Take a uid for which isCurrentUser returns true. Today the first branch creates the main fragment, commits it into fl_container and sets the hint; afterwards the expression yields that same fragment and the shared lines do the same steps in the same order. Take "42" with isCurrentUser returning false: now as before, DynamicUserCreateFragment.newInstance("42") supplies the fragment, which is then replaced, shown, committed and hinted. If the extra is absent, uid is null and still reaches isCurrentUser unchanged, so whatever happens there today keeps happening. The safe call on the image stays, so a layout without img_close still gets no listener and no crash.

Nothing changes for code that starts this screen: ProfileClickHandler still calls launch with an activity and a target id, and the Robolectric tests still build the activity from an intent. A test worth having would open the screen once with the signed-in user's uid and once with another, run the pending transaction, and check which fragment class sits in fl_container and that its visible hint is true. A click on img_close should then leave isFinishing true.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.android.braberio.R
 import com.android.braberio.activity.fragment.community.DynamicMainCreateFragment
@@ -42,21 +41,18 @@
         setContentView(R.layout.activity_social_published)
         val uid = intent.getStringExtra(uidKey)
         // the current user's own posts use the main fragment, anyone else's the user fragment
-        if (UserSession.getInstance().isCurrentUser(uid)) {
-            val ldmFragment = DynamicMainCreateFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, ldmFragment).show(ldmFragment).commit()
-            // commit only schedules the transaction, so this hint is set on the fragment before
-            // the transaction has run; both branches do the same.
-            ldmFragment.setUserVisibleHint(true)
+        val postsFragment = if (UserSession.getInstance().isCurrentUser(uid)) {
+            DynamicMainCreateFragment.newInstance()
         } else {
-            val userCreateFragment = DynamicUserCreateFragment.newInstance(uid)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, userCreateFragment).show(userCreateFragment).commit()
-            userCreateFragment.setUserVisibleHint(true)
+            DynamicUserCreateFragment.newInstance(uid)
         }
-        findViewById<ImageView?>(R.id.img_close)?.setOnClickListener { onCloseClick(this@SocialPublishedActivity, it) }
-    }
-
-    private fun onCloseClick(act: SocialPublishedActivity, view: View) {
-        act.finish()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, postsFragment)
+            .show(postsFragment)
+            .commit()
+        // commit only schedules the transaction, so this hint is set on the fragment before
+        // the transaction has run.
+        postsFragment.setUserVisibleHint(true)
+        findViewById<ImageView?>(R.id.img_close)?.setOnClickListener { finish() }
     }
 }
